The share sheet presents a transaction's receipt as an image. The only text the sheet itself puts beside that image is the message about how saving or sharing went. Someone using a screen reader therefore cannot check the title, amount, type, category, date, note or reference before sharing, and if the image cannot be drawn there is nothing to read at all. Show the same details as labelled text under the receipt, in the language and currency unit the receipt uses, and leave out details that are blank. The receipt image itself must not change.

The sheet hands its drawn receipt to `ScreenContentBuilder` and then emits one more node by itself: a text node for `message.value`, and only when that value is not null. Everything that describes the transaction goes through `shareContent`, whose result is a `TransactionShareContent` meant for drawing. The details exist as strings for a moment inside `shareContent`, but this sheet never offers them as text. Whether `ScreenContentBuilder` gives its image some description still has to be checked, but a description of the whole receipt would need the same strings anyway.

What I want is a plain text form of the receipt that follows it field by field. The sheet already has a way to put text on screen, `UiNodes.emit` with `UiNodes.shown(SemanticsKeys.TEXT, ...)`, so I use the same call for the receipt text. That keeps the two pieces of text consistent and brings in no new import.

The obvious shortcut is to build the text from the `content` value that the sheet already remembers. I would then depend on the property names of `TransactionShareContent`, while this code only ever passes it positional arguments. Working from the transaction, the category, the language and the currency is safer, since those are the inputs `shareContent` itself takes. The new function `shareText` has the same four parameters and, like `shareContent`, touches neither the context nor Compose, so it can be tested without a sheet.

The risk in that choice is that two functions could word the same receipt differently. The amount is the clearest case: for `"IRR"` it is multiplied by 10 and labelled as rial, and otherwise it is left alone and labelled as toman. If the text repeated that rule on its own, a later change to one copy would show a different amount from the image. So I move the amount, unit and type wording out of `shareContent` into three private functions, `receiptAmount`, `receiptUnit` and `receiptType`, and both callers use them. The expressions inside stay as they are, so `shareContent` passes the same values to `TransactionShareContent` as before. The localized category title is a single call to `CategoryTitles.localize`, so I simply make that call in both places.

Take a transaction titled "Lunch" with amount 250000, type `"EXPENSE"` and no category, in English with currency `"IRR"`. Today `shareContent` computes "2,500,000", "Rial" and "Expense", and those strings go only into the receipt content. With the new function the sheet also shows "Title: Lunch", "Amount: 2,500,000 Rial" and "Type: Expense" on separate lines, followed by the date, the note if there is one, and the reference. With any currency other than `"IRR"`, the amount line becomes "Amount: 250,000 Toman".

Blank details need a decision. `shareContent` turns a missing category into an empty string, which suits a drawing. In text, a label with nothing after it sounds like a fault when it is read aloud. The local `line` function therefore returns null for a null or blank value, and `listOfNotNull` drops that line. The rule covers the title, the note and the category alike, and because `line` takes `Any?`, it works for the id whatever its type is. I leave the category's emoji out, because a screen reader would read out the emoji's name next to a category title that already says the same thing.

The labels follow `isPersian`, just as the unit and the type do. I write the Persian ones as Unicode escapes, which is how the existing Persian strings are written here. In Persian the amount keeps the digits that `NumberFormat` produces for the `fa`/`IR` locale, because it comes from the same function as the receipt's amount.

The text is remembered on the same four keys as `content`, so it is rebuilt only when the transaction, category, language or currency changes. Picking another background does not affect it, since the background is not one of its inputs. It also does not depend on the drawn image, so it is there while the preview is still being made and when drawing fails, which is when a readable version matters most.

I emit the receipt text before the message and without a condition. The message comes and goes, so a node that is always present should keep a fixed place ahead of it. This order also reads naturally: the receipt first, then what happened to it. Sighted users will probably see some repetition between image and text, which I accept, because hiding the text from them would need a different kind of node from the one this sheet uses. The sheet's doc comment says that the outcome's message shows under the receipt, so it has to mention the text as well.

A test should compare the lines of `shareText` for an expense with every field filled, in both languages and for both units. A second case should have no category and a blank note, and should check that neither label appears. It is also worth checking that the amount and unit given to `TransactionShareContent` match the amount line for `"IRR"`, because agreement between image and text is the reason for sharing the wording functions.

@@ -22,7 +22,8 @@
  * "Share Transaction": the transaction's receipt (TransactionShareContent, drawn into an image by
  * ReceiptRenderer again whenever the background changes) previewed in a sheet, ScreenContentBuilder kind 0, with its
  * background row, "Save" (into the gallery, asking for the storage permission below Android 10) and "Share" (a chooser
- * with the image); the outcome's message shows under it. Back closes it (onClose).
+ * with the image); the receipt as text (shareText) and then the outcome's message show under it. Back closes it
+ * (onClose).
  */
 @Composable
 fun ShareTransactionSheet(transaction: TransactionEntity, category: CategoryEntity?, isPersian: Boolean, currency: String,
@@ -30,6 +31,9 @@
     val context = LocalContext.current
     val content = remember(transaction, category, isPersian, currency) {
         shareContent(transaction, category, isPersian, currency)
+    }
+    val text = remember(transaction, category, isPersian, currency) {
+        shareText(transaction, category, isPersian, currency)
     }
     val background = remember { SnapshotValue(0) }
     val image = remember { SnapshotValue(null) }
@@ -64,6 +68,7 @@
             val composer = c as Composer
             ScreenContentBuilder(isPersian, background, shown, previewing, buildError, context, permissions, scope, ready,
                 bitmap, message).invoke(BoxScope.INSTANCE, composer, 0)
+            UiNodes.emit(composer, Modifier.then(UiNodes.shown(SemanticsKeys.TEXT, text)), null)
             (message.value as String?)?.let {
                 UiNodes.emit(composer, Modifier.then(UiNodes.shown(SemanticsKeys.TEXT, it)), null)
             }
@@ -72,26 +77,58 @@
 }
 
 /**
+ * The receipt in words, for whoever cannot read the image: a labelled line for each thing shareContent shows except the
+ * emoji, worded the same way. A blank value, or a missing category, gets no line.
+ */
+fun shareText(transaction: TransactionEntity, category: CategoryEntity?, isPersian: Boolean, currency: String): String {
+    fun line(persian: String, english: String, value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }?.let { "${if (isPersian) persian else english}: $it" }
+    val amount = receiptAmount(transaction, isPersian, currency) + " " + receiptUnit(isPersian, currency)
+    return listOfNotNull(
+        line("\u0639\u0646\u0648\u0627\u0646", "Title", transaction.title),
+        line("\u0645\u0628\u0644\u063a", "Amount", amount),
+        line("\u0646\u0648\u0639", "Type", receiptType(transaction.type == "EXPENSE", isPersian)),
+        line("\u062f\u0633\u062a\u0647", "Category", category?.let { CategoryTitles.localize(it.title, isPersian) }),
+        line("\u062a\u0627\u0631\u06cc\u062e", "Date",
+            TransactionDateText.formatTimestamp(transaction.timestamp, isPersian)),
+        line("\u06cc\u0627\u062f\u062f\u0627\u0634\u062a", "Note", transaction.note),
+        line("\u0634\u0646\u0627\u0633\u0647", "Reference", transaction.id)
+    ).joinToString("\n")
+}
+
+/**
  * What the receipt shows of a transaction: its title, amount (in rials for IRR) and unit, type, category (as the
  * language shows it) with its emoji, date and time, note, and its id as the reference.
  */
 fun shareContent(transaction: TransactionEntity, category: CategoryEntity?, isPersian: Boolean, currency: String):
     TransactionShareContent {
+    val amount = receiptAmount(transaction, isPersian, currency)
+    val unit = receiptUnit(isPersian, currency)
+    val isExpense = transaction.type == "EXPENSE"
+    val type = receiptType(isExpense, isPersian)
+    return TransactionShareContent(transaction.title, amount, unit, type, isExpense,
+        category?.let { CategoryTitles.localize(it.title, isPersian) } ?: "", category?.iconEmoji ?: "",
+        TransactionDateText.formatTimestamp(transaction.timestamp, isPersian), transaction.note, transaction.id, isPersian)
+}
+
+/** The amount as the receipt writes it: in the language's digits and grouping, in rials for IRR. */
+private fun receiptAmount(transaction: TransactionEntity, isPersian: Boolean, currency: String): String =
+    NumberFormat.getIntegerInstance(if (isPersian) Locale("fa", "IR") else Locale.US)
+        .format(if (currency == "IRR") transaction.amount * 10L else transaction.amount)
+
+/** The unit that goes with receiptAmount. */
+private fun receiptUnit(isPersian: Boolean, currency: String): String {
     val isRial = currency == "IRR"
-    val amount = NumberFormat.getIntegerInstance(if (isPersian) Locale("fa", "IR") else Locale.US)
-        .format(if (isRial) transaction.amount * 10L else transaction.amount)
-    val unit = if (isPersian) {
+    return if (isPersian) {
         if (isRial) "\u0631\u06cc\u0627\u0644" else "\u062a\u0648\u0645\u0627\u0646"
     } else {
         if (isRial) "Rial" else "Toman"
     }
-    val isExpense = transaction.type == "EXPENSE"
-    val type = if (isPersian) {
-        if (isExpense) "\u0647\u0632\u06cc\u0646\u0647" else "\u062f\u0631\u0622\u0645\u062f"
-    } else {
-        if (isExpense) "Expense" else "Income"
-    }
-    return TransactionShareContent(transaction.title, amount, unit, type, isExpense,
-        category?.let { CategoryTitles.localize(it.title, isPersian) } ?: "", category?.iconEmoji ?: "",
-        TransactionDateText.formatTimestamp(transaction.timestamp, isPersian), transaction.note, transaction.id, isPersian)
 }
+
+/** The transaction's type in the receipt's language. */
+private fun receiptType(isExpense: Boolean, isPersian: Boolean): String = if (isPersian) {
+    if (isExpense) "\u0647\u0632\u06cc\u0646\u0647" else "\u062f\u0631\u0622\u0645\u062f"
+} else {
+    if (isExpense) "Expense" else "Income"
+}
